In the allocation list, each row shows the stock the check-out warehouse holds, but an empty or negative stock looks the same as a healthy one. Someone building a transfer can easily miss that the source warehouse has nothing left for a SKU. Rows whose check-out stock is zero or below should stand out in a warning colour by default. Screens that don't want this should be able to turn it off or pick a different colour. Rows with positive stock must keep the text colour the layout gives them, including after a row is recycled.

Today the common row binds four things from the SKU's default batch and the SKU itself: the batch label, the allocation quantity text from OrderUtil, and the two stock totals. Each total is formatted with DecimalFormatUtil.formatFloatNumber and set as plain text. Nothing else about the row depends on the numbers. A check-out stock of 0 or -3 is drawn exactly like 120, even though for an allocation the check-out warehouse is the one goods leave. That is the number a user needs to notice when it can't cover anything.

The gap is purely presentational, so the fix belongs in bindCommonVH. The stock values are not touched. I compare skuBean.getTotalCheckoutWarehouseStockQuantity() against zero once and keep the result in a local boolean. The check stays in the numeric domain, so it works whatever numeric type the getter returns, and the comparison does not depend on the formatted text. When the highlight is enabled and the stock is at or below zero, the text colour becomes a warning colour. Otherwise it goes back to the row's default colour.

Recycling is why the colour must be set in both directions. A RecyclerView hands a row that was painted red for one SKU to a SKU with plenty of stock. Setting the colour only in the empty case would leave stale red text. I therefore record the layout's original colour once, in CommonItemViewHolder's constructor, by reading getCurrentTextColor() from the check-out TextView right after findViewById. The bind step restores that value explicitly. This keeps the look defined by recycler_order_main_common_allocation2 and avoids hardcoding a "normal" colour that could drift from the layout.

For configuration I add two plain fields and two setters next to getOrderType. mHighlightEmptyCheckoutStock defaults to true, so the existing allocation screen picks up the feature without changes; it keeps constructing the adapter with just the context and the selected goods list. mStockWarningColor defaults to android.graphics.Color.RED. That is the only new import, and it avoids relying on a colour resource I can't confirm exists. Both setters call notifyDataSetChanged() so rows already on screen repaint. That is a RecyclerView.Adapter method, and the parent adapter is probably a RecyclerView.Adapter, since it creates and binds RecyclerView.ViewHolder instances. I also considered an optional constructor parameter, but setters leave the only constructor untouched and match the lightweight style of the class.

I only colour the check-out total and not the check-in total. Low stock in the receiving warehouse is the normal reason for an allocation, not a problem. I also considered comparing the allocation quantity against the check-out stock. But the quantity only reaches this class as text built by OrderUtil.generateConformListPriceQuantity. Parsing it back would be fragile, so the rule stays at "nothing available".

Two examples. With a check-out total of 0, the row today shows the formatted zero in the layout colour. With the change it shows the same text in red. With a total of 5.5, the text is unchanged, and the colour is the recorded default in both versions, even if that view was red for the previous item. With setHighlightEmptyCheckoutStock(false), every row uses its default colour, as today.

The early returns at the top of bindCommonVH are left alone. A row whose item, SKU or default batch is missing still keeps whatever its views last showed, colour included, just like its text. Fixing that is a separate concern from this feature.

A test should pin down the boundary: exactly 0 is highlighted, a negative value is highlighted, and the smallest positive value is not. It should also cover rebinding one holder from an empty-stock SKU to a stocked SKU and check that the colour returns to the layout default. Finally it should check that turning the option off, or setting a custom colour, takes effect on rows already bound.

@@ -8,6 +8,7 @@
 package com.honeywell.wholesale.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,16 @@
      * Loaded once in the constructor and used as the prefix of every batch label.
      */
     private String mBatchTip = "";
+
+    /**
+     * Whether a check-out warehouse stock of zero or less is drawn in the warning color.
+     */
+    private boolean mHighlightEmptyCheckoutStock = true;
+
+    /**
+     * Text color used for check-out warehouse stock that can not cover any allocation.
+     */
+    private int mStockWarningColor = Color.RED;
 
     public AllocationMainListAdapter2(Context context, List<GoodsSelectorItemBean> dataList) {
         super(context, dataList);
@@ -71,6 +82,12 @@
         //bind stock
         commonItemViewHolder.mCheckinWarehouseStockQuantity.setText(DecimalFormatUtil.formatFloatNumber(skuBean.getTotalCheckinWarehouseStockQuantity()));
         commonItemViewHolder.mCheckoutWarehouseStockQuantity.setText(DecimalFormatUtil.formatFloatNumber(skuBean.getTotalCheckoutWarehouseStockQuantity()));
+        //highlight check-out stock that can not cover any allocation
+        boolean checkoutStockEmpty = skuBean.getTotalCheckoutWarehouseStockQuantity() <= 0;
+        commonItemViewHolder.mCheckoutWarehouseStockQuantity.setTextColor(
+                mHighlightEmptyCheckoutStock && checkoutStockEmpty
+                        ? mStockWarningColor
+                        : commonItemViewHolder.mDefaultStockTextColor);
 
     }
 
@@ -80,17 +97,29 @@
         return 6;
     }
 
+    public void setHighlightEmptyCheckoutStock(boolean highlight) {
+        mHighlightEmptyCheckoutStock = highlight;
+        notifyDataSetChanged();
+    }
+
+    public void setStockWarningColor(int color) {
+        mStockWarningColor = color;
+        notifyDataSetChanged();
+    }
+
     static class CommonItemViewHolder extends RecyclerView.ViewHolder {
         TextView mBatch;
         TextView mAlllocationQuantity;
         TextView mCheckoutWarehouseStockQuantity;
         TextView mCheckinWarehouseStockQuantity;
+        int mDefaultStockTextColor;
 
         public CommonItemViewHolder(View view){
             super(view);
             mBatch = (TextView)view.findViewById(R.id.tv_batch);
             mAlllocationQuantity = (TextView)view.findViewById(R.id.tv_allocation_quantity);
             mCheckoutWarehouseStockQuantity = (TextView)view.findViewById(R.id.tv_checkout_warehouse_stock_quantity);
+            mDefaultStockTextColor = mCheckoutWarehouseStockQuantity.getCurrentTextColor();
             mCheckinWarehouseStockQuantity = (TextView)view.findViewById(R.id.tv_checkin_warehouse_stock_quantity);
         }
     }
